Switching to the preloaded player always carries the old player's position over and adds 500 ms. That suits two versions of the same song, but the class's own usage example switches when playback completes, to the next song. There the old position is near the end of the finished song, so the new one is sent far into its own timeline or past its end. Callers should be able to ask for the next song to begin at its start. Existing callers that pass nothing must keep today's carry-over behaviour, including from Java.

switchToNext() has one idea of where the incoming player should begin. It reads currentPosition from the outgoing player, stops that player, and later seeks the incoming one to that value plus 500. Nothing in the signature lets a caller say otherwise, so every hand-over is treated as a continuation on one shared timeline. The comment beside the seek says the same thing: skip the part that has already been played, and move a further 500 ms ahead.

That is right when both files are versions of one song, for instance two mixes, and the listener wants to change over mid-phrase. It is wrong for the other use the class documents. The usage example preloads nextFilePath and then switches "when playback completes", which describes moving through a list of different songs. A position in the finished song means nothing in the next one, and at completion it is about as large as it can be.

Take a song of 200000 ms that has just finished, so the outgoing position is about 200000. Today startPosition becomes 200500. If the next song lasts 240000 ms, the listener hears only its last 39.5 seconds. If it lasts 180000 ms, the target lies beyond the end, and MediaPlayer probably settles at the end, so the song is over almost at once. With the new choice set to begin at the start, startPosition is 0 in both cases and the whole song is heard.

For the continuing case, the same arithmetic has to survive untouched. With the outgoing player at 30000, the seek target is 30500 today, and it must still be 30500 when the caller passes nothing. With no current player, the position falls back to 0 and the target is 500, and that stays as well. So the carry-over remains the default, and beginning at the start is something a caller asks for.

I could try to guess the intent instead, for example by treating a position close to the duration as a completed song. That would misfire when someone changes versions in the last seconds, and it would quietly alter results for present callers. A caller could also seek back to 0 after the switch, but then two seeks are issued back to back, and the first may briefly land near the end of the new file. The caller knows which kind of hand-over it wants, so it should say so at the switch.

A plain Boolean parameter would work, but switchToNext(false) tells a reader nothing. A small enum nested beside PlayerListener, SwitchPosition with Continue and FromStart, reads clearly at the call site. I prefer it to an arbitrary millisecond argument too: that would force callers who want the carry-over to repeat the position reading and the 500 ms lead, and it would raise questions about negative or oversized values that nobody needs to answer here.

In the body, the start position is best settled before the old player is stopped, where the position is read today. Continue computes the outgoing position plus 500 at that point, and FromStart gives 0 without consulting the outgoing player at all. Both the log line and the seek then use one value, and the log text stays as it is, reporting 0 when the new file begins at its start.

For FromStart I leave out the seek altogether rather than seeking to 0. The incoming player comes from the preload and has probably never been started or moved, so it is already at its beginning. Skipping the call also has a useful side effect. Seeking a MediaPlayer that is still preparing is an illegal state, and a FromStart switch does not run into it. It does not make an early switch complete, though: the caller still has to wait for the prepared callback before starting playback. Continue keeps its present need for a prepared player.

Neither choice starts the new player; the switch only positions it, as now. The existing log wording, "started at position", could suggest otherwise, so the documentation of the method should say that resume() follows, and the usage example should show both kinds of switch and then that call. Because the parameter gets a default, Kotlin callers compile unchanged. Java callers would lose the no-argument method without @JvmOverloads, so I add that annotation. The overview comment that says the switch seeks the new player also has to be corrected, since that is no longer always the case.

A test with substituted players should pin down a few things. With the old player at 30000, a bare switchToNext() seeks the new one to 30500 and returns true. With the old player at 200000, a FromStart switch returns true and issues no seek on the new player. In both cases the old player is stopped. With nothing preloaded, either choice should still return false before any position is read.

@@ -3,7 +3,8 @@
  * the other plays, and then hands playback over to the prepared one. prepare() clears both slots
  * and builds the current player in A. preloadNext() builds the next player in the slot that does
  * not hold the current one. switchToNext() makes the preloaded player current, releases the other
- * slot and seeks the new player. Playback controls act on currentPlayer, and each player is
+ * slot and, as its SwitchPosition argument says, either seeks the new player to the old position
+ * or leaves it at its beginning. Playback controls act on currentPlayer, and each player is
  * prepared asynchronously, so readiness, completion and errors arrive through PlayerListener
  * callbacks.
  */
@@ -34,8 +35,13 @@
  * // 2. 预加载下一首
  * manager.preloadNext(nextFilePath)
  *
- * // 3. 播放完成时切换
+ * // 3. 切换：默认接着当前位置播放（例如同一首歌的另一个版本）
  * manager.switchToNext()
+ * //    或者：播放完成后换到另一首歌，从头播放
+ * manager.switchToNext(DualPlayerManager.SwitchPosition.FromStart)
+ *
+ * // 4. 切换后由调用方开始播放
+ * manager.resume()
  * ```
  */
 class DualPlayerManager(
@@ -90,6 +96,23 @@
     }
 
     /**
+     * 切换时新播放器的起始位置
+     */
+    enum class SwitchPosition {
+        /**
+         * Carry on from the old player's position, plus a small lead. Meant for two files that
+         * share one timeline, such as two versions of the same song.
+         */
+        Continue,
+
+        /**
+         * Begin the new file at its start. Meant for moving on to a different song, where the old
+         * position has no meaning.
+         */
+        FromStart
+    }
+
+    /**
      * 准备第一个播放器（首次播放）
      */
     @Throws(IOException::class)
@@ -149,9 +172,13 @@
     /**
      * 热切换到下一首歌
      *
+     * 切换只设置起始位置，不会自动开始播放，之后需要调用 [resume]
+     *
+     * @param position 新播放器的起始位置，默认接着旧播放器的位置
      * @return 是否切换成功
      */
-    fun switchToNext(): Boolean {
+    @JvmOverloads
+    fun switchToNext(position: SwitchPosition = SwitchPosition.Continue): Boolean {
         val nextP = nextPlayer
 
         // With no preload, nothing is stopped or changed, and false lets the caller handle the
@@ -161,8 +188,12 @@
             return false
         }
 
-        // 获取当前播放位置
-        val currentPosition = currentPlayer?.currentPosition ?: 0
+        // 在停止旧播放器之前确定起始位置
+        val startPosition = when (position) {
+            // 跳过前面播放过的部分，额外前移 500ms
+            SwitchPosition.Continue -> (currentPlayer?.currentPosition ?: 0) + 500
+            SwitchPosition.FromStart -> 0
+        }
         // 停止当前播放器
         currentPlayer?.stop()
 
@@ -183,9 +214,11 @@
 
         nextPlayer = null
 
-        // 设置播放位置（跳过前面播放过的部分），额外前移 500ms
-        val startPosition = currentPosition + 500
-        nextP.seekTo(startPosition)
+        // A preloaded player has not been started yet, so it is already at its beginning and
+        // FromStart needs no seek.
+        if (position == SwitchPosition.Continue) {
+            nextP.seekTo(startPosition)
+        }
 
         LogUtil.d(TAG) { "$playerTag switchToNext() done, started at position: $startPosition" }
 
